The follow button on a user's home page can get out of step with the server. Nothing stops a second tap while a follow or unfollow request is still out: the page still holds the old follow state, so a quick double tap sends the same request twice. Header answers can also arrive out of order, for example one started on resume and one started after following, and an older answer can overwrite a newer one and show the wrong button text. The button should take one action at a time and always show the newest state the server reported.

The header is loaded by loadPerson, which starts a thread, calls the header request and posts the parsed result to the UI thread, where setPerson applies it. loadPerson runs from onResume and again from onAttention after every follow or unfollow. A tap on btn_attention reads person.getIsattention() and calls setAttention with the current state. That starts its own thread and sends either CANCLEATTENTION or ADDATTENTION, and onAttention reloads the header afterwards. Nothing links one request to another, and two separate problems come from that.

The first is double taps. Between the tap and the header reload that follows the answer, the person field still holds the old state. Say the page owner is not followed, so isattention is "0" and the button offers to follow. Two quick taps both read "0", both call setAttention(false), and both send ADDATTENTION. The user meant to follow once. A tap and then a second tap meant as "undo" also end up sending the same direction twice, because the field has not changed yet. The server then gets a duplicate request, probably answers the second with a non-"0" code, and onAttention shows that msg even though the user did nothing wrong.

The second is ordering. setPerson applies whatever arrives last, but arriving last does not mean asked last. Coming back from login triggers onResume, and a follow tap right away later triggers another loadPerson from onAttention. If the resume request, asked first, is slow and answers last, setPerson puts back the pre-follow header: isattention "0" and social_person_add on the button, although the server now says "1". The next tap then sends ADDATTENTION again instead of cancelling.

For the ordering I want each header request to carry a number. A counter field grows by one in loadPerson, the worker thread keeps its own copy, and setPerson receives that copy. setPerson drops any answer whose number is no longer the latest. This keeps the threading as it is, with one plain thread per request and results delivered with runOnUiThread, so all reading and writing of the counter happens on the UI thread, where loadPerson is called and where setPerson runs. No synchronisation is needed. I also considered cancelling the older thread, but the requests are blocking calls inside plain Threads with no way to interrupt them cleanly. Dropping the late answer gives the same visible result at no cost. With the counter, the example goes like this: the resume request gets number 1, the post-follow reload gets number 2, and when answer 1 arrives last, 1 is not equal to the current 2, so it is ignored and the button keeps the followed state.

The stale check comes before the existing null check. That keeps the rule that a failed load leaves the old header, person field and button text as they were. A failed current answer still counts as the newest answer and only declines to change the views.

For double taps I need a busy state that starts at the tap and ends only when the page knows the new state. Ending it in onAttention would be too early. At that moment the person field is still the old one, so a tap in the gap before the reload returns would repeat the same direction. So setAttention sets the busy flag and disables btn_attention. onAttention records the number of the reload it starts, and loadPerson now returns that number. setPerson ends the busy state when it gets a current answer whose number is at least that reload number. "At least" rather than "equal" matters. If the user leaves and comes back while the reload is out, onResume starts a newer request, the reload's own answer becomes stale and is dropped, and only the newer answer can unlock the button. With an equality test the button would stay disabled for good.

The reload number starts at zero and is reset to zero in setAttention, which means "the follow answer is not back yet". A header that arrives in that window, for example one from a resume during the follow request, is current and is applied, but it does not unlock the button, because the server may not have handled the follow yet. The check is "reload number not zero and sequence at least the reload number". Counter numbers start at 1, so zero can never collide with a real request.

There is one edge case in the unlock. If the reload after a follow fails, main is null. I still unlock the button, so the check runs before the null return. Otherwise a network error right after following would leave the button dead until the next resume. The cost is that the button then shows the old state until the next header loads, and a tap could repeat the last direction. That case is rare, the user can see it, and the server's own answer handles it. A button that is stuck disabled would be worse.

In onClick I test the busy flag next to the existing person != null check, not only rely on setEnabled(false). A disabled view should not deliver clicks, but the flag states the rule in the same place the tap is read, and it costs nothing. The login branch above it stays as it is. A logged-out user can never be busy, because setAttention is only reached when logged in.

The own-page case needs nothing new. There btn_attention is GONE and setAttention cannot be reached, so the busy flag never turns on. setPerson still checks the sequence number first, which is harmless.

Nothing outside this class sees a difference. Other adapters open the page with an Intent carrying userid, and that path, the extras and every request stay exactly as they are. loadPerson and setPerson are private, so changing loadPerson to return the number and giving setPerson a second parameter touches only this class. onResume simply ignores the return value. The lists from loadLists are loaded once and have no competing requests, so they do not need the counter.

Some comments become false and have to be fixed. The class header says onAttention reloads the header so the text matches the server. That still holds, but it should now also say that late answers are dropped and that the button is locked while a follow is being settled. The comment on the onClick branch gets a line about ignored taps. The comment in onAttention about always reloading stays true and gains a note that the reload's number is kept so its answer can unlock the button.

A test should pin down three things. First, two taps before any answer produce a single follow request. Second, when header answers come back in reverse order, the button shows the answer from the later request. Third, after a follow whose reload fails, the button becomes enabled again. A fourth case is worth adding: a resume during an outstanding follow. Its header may update the text, the button stays disabled until the post-follow reload or a newer one arrives, and the button is enabled again afterwards.

@@ -5,7 +5,10 @@
  * and setLists update the views and the lists behind PersonTransactonAdapter and
  * PersonTalkAdapter. The follow button reads the person field last set by setPerson: a tap asks
  * for the opposite of the current state, and onAttention reloads the header so the button text
- * matches the server's answer.
+ * matches the server's answer. Every header request is numbered and setPerson drops answers
+ * overtaken by a newer request, so a slow, older header cannot put back an outdated follow state.
+ * From a follow tap until a header asked after the follow answer comes back, the button is
+ * disabled and further taps are ignored, so one tap sends exactly one request.
  */
 package com.mitabex.meimei.mine.Activity;
 
@@ -65,6 +68,21 @@
      * then taps on the avatar and the follow button do nothing.
      */
     private PersonMainClass person = null;
+    /**
+     * Number of the latest header request. Each loadPerson takes the next number, and setPerson
+     * ignores any answer whose number is no longer the latest.
+     */
+    private int personSeq = 0;
+    /**
+     * True from a follow tap until a current header asked after the follow answer has come back.
+     * While it is set the follow button is disabled and taps on it are ignored.
+     */
+    private boolean attentionBusy = false;
+    /**
+     * Number of the header request started by onAttention; 0 while the follow request is still
+     * out. A current header with this number or a later one ends attentionBusy.
+     */
+    private int attentionReloadSeq = 0;
     private List<TransactionClass> transactionList = new ArrayList<TransactionClass>();
     private List<PersontalksClass> talksList = new ArrayList<PersontalksClass>();
     private PersonTransactonAdapter transactionAdapter = null;
@@ -152,7 +170,9 @@
                     // the header under the new login.
                     if (LoginModle.getInstan().getLoginBean() == null) {
                         DemoApplication.getInst().UserLogin();
-                    } else if (person != null) {
+                    } else if (person != null && !attentionBusy) {
+                        // A tap while an earlier follow or unfollow is still being settled is
+                        // ignored, since person still holds the state from before that tap.
                         // Passes the current state. A value of "1" (followed) becomes
                         // setAttention(true), which sends CANCLEATTENTION; any other value sends
                         // ADDATTENTION.
@@ -174,11 +194,15 @@
 
     /**
      * 主页信息: 昵称、头像、粉丝、关注, 及是否已关注
-     */
-    private void loadPerson() {
+     *
+     * @return the number given to this request; only the answer to the latest number is applied
+     */
+    private int loadPerson() {
         // The logged-in id is read on the UI thread and goes with the request, next to the page
         // owner's id.
         final String loginUser = LoginModle.getInstan().getLoginUserid();
+        // Numbered on the UI thread; setPerson also runs there, so the counter needs no locking.
+        final int seq = ++personSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,16 +218,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setPerson(data);
+                        setPerson(data, seq);
                     }
                 });
             }
         }).start();
-    }
-
-    private void setPerson(PersonMainClass main) {
-        try {
-            // A failed load leaves the previous header, person field and button as they were.
+        return seq;
+    }
+
+    private void setPerson(PersonMainClass main, int seq) {
+        try {
+            // An answer overtaken by a newer header request is dropped, even if it arrives last.
+            if (seq != personSeq) {
+                return;
+            }
+            // The first current header asked after the follow answer unlocks the button, even when
+            // it failed, so a network error cannot leave the button disabled for good.
+            if (attentionBusy && attentionReloadSeq != 0 && seq >= attentionReloadSeq) {
+                attentionBusy = false;
+                attentionReloadSeq = 0;
+                btn_attention.setEnabled(true);
+            }
+            // A failed load leaves the previous header, person field and button text as they were.
             if (main == null) {
                 return;
             }
@@ -245,6 +281,11 @@
      * 关注 (ADDATTENTION) 或取消关注 (CANCLEATTENTION), 然后重读主页信息
      */
     private void setAttention(final boolean isAttention) {
+        // Locked until a header asked after the answer arrives; 0 marks the answer as not back yet,
+        // so headers from an onResume in between do not unlock the button.
+        attentionBusy = true;
+        attentionReloadSeq = 0;
+        btn_attention.setEnabled(false);
         // The logged-in id is read on the UI thread before the thread starts, as in loadPerson.
         final String loginUser = LoginModle.getInstan().getLoginUserid();
         new Thread(new Runnable() {
@@ -284,8 +325,9 @@
             ErrorFile.getinstance().WriteFile2(e);
         }
         // The header is always reloaded, even after a failure, so the button text goes back to the
-        // state the server reports.
-        loadPerson();
+        // state the server reports. Its number is kept so that its answer, or a newer one,
+        // unlocks the follow button.
+        attentionReloadSeq = loadPerson();
     }
 
     /**
